When several libraries, or the app and a library, declare the same attr, the merged resources keep only the first definition. Formats, enum constants or flags known only to a later source vanish without notice, so values that a later library's own styles and layouts use can be refused by aapt. We want the merged attr to accept everything its sources accept, also when the first source merely names it, inside or outside a styleable. On a real clash, such as one constant with two values or enums against flags, the first source still wins.

The resource merge treats an attr as something that is defined exactly once. The present attr method records a name in attrsDefined when it meets the first definition and imports that element whole. Any later definition of the same name is cut down: at the top level the method returns null and the element is dropped, and inside a declare-styleable it comes back as a bare attr carrying nothing but its name.

That rule suits a string or a colour, where two sources offer alternatives and one must win. It does not suit an attr, because its definition is a statement about which values are legal. When two libraries state different sets, the resources of each are written against its own set, and all of those resources end up in one aapt run. Keeping only the first statement means the second library's resources are checked against rules they were never written for.

Take an attr cornerSize that an early source defines with format dimension, and a later one with format dimension|fraction. Under the present lines the first element is imported and the second yields null or a bare attr, so the merged file says dimension. A later style that sets cornerSize to 50% then has no legal reading. With the new lines the second definition is joined to the first: the format set starts as dimension, fraction is new to it, and the attribute becomes dimension|fraction.

Enum constants show the same loss more sharply. Suppose the first source lists none as 0 and auto as 1 for an attr mode, and a later one lists none as 0 and always as 2. Today the merged attr knows none and auto only, and the name always means nothing to aapt. After the change the joined attr holds none, auto and always, with none kept once.

There are two quieter paths to the same loss. A top-level attr with neither a format nor children still counts as the definition, because the test for a mere reference only applies inside a styleable. The name goes into attrsDefined and a proper definition arriving later is thrown away. I want such a bare element to hold the place only until a source brings a format or values, and then give way to it.

The other path is in the declare-styleable case. The loop calls attr only if have.add(an) succeeds, so when an earlier source already lists the attr in that styleable, the later child is not looked at, whatever it defines. If the first source only refers to bar and the second defines bar with format color in a styleable of the same name, the definition never reaches the merged document at all. Listing the name and taking up the definition have to be two separate actions.

The simplest idea would be to mutate the imported element where it stands. That works poorly here, because a definition can sit inside a styleable while the one that should replace a bare reference turns up somewhere else. I prefer to gather first and write afterwards: one map from attr name to its joined element, one map from styleable name to the attr names it lists, and a single step that writes both into the base values document once every source has been read. Styleables then contain only references and each definition stands once at the top level, which is an ordinary way to write such a file.

I keep the first definition as a DOM element and join onto it, instead of boiling it down to a small record of formats and constants. The imported element keeps any further attributes its author put on it, and an attr with a single definition comes through with the same content as before. The format attribute is only rewritten when a later source really contributes a new word, so an unchanged set also keeps its original text.

Not everything can be joined. If two sources give the same constant different numbers, there is no answer that serves both, so the earlier number stays, as it does now. An attr also cannot sensibly be a list of enums and a set of flags at once. When the two definitions are of different kinds I leave the first untouched, formats included, which again is today's result. Failing the build there is tempting, but it would stop builds that pass today.

To tell the kinds apart I look at the child elements first, and then at the words enum and flags in the format, since a definition may state its kind there without listing any constants. A definition with only plain formats has no kind and joins with either. So format dimension in one source and a pair of enum constants in another give an attr that takes a dimension or one of those names.

The handling of android: names stays as it is. At the top level they are dropped, and inside a styleable they appear as a bare name. An attr that a styleable mentions and nobody defines also stays a bare reference, exactly as the present method returns it. An empty declare-styleable is still written without children.

Two visible effects follow. The attr and styleable elements now come ahead of the other entries in the base values file, so the numeric ids aapt hands out may shift. The class comment says each library's R.java is written with the app's final ids, so that should be harmless, though anything that stores a raw id between builds would need a check. The second effect is that an attr first declared bare at the top level takes on the formats a later source gives it, where before it stayed without any.

The comments need attention as well. The file header says that throughout, the first copy seen wins, and the comment on mergeResources draws the same conclusion about precedence. Both become false for attrs, so I state the exception there. The comment on mergeValues says attr and declare-styleable go straight to the base document, which turns into gathering them for it.

A test should feed small values files in a known order and read the merged values.xml. It should pin down the cornerSize and mode cases, a bare top-level attr followed by a definition, and a styleable where only the second source defines the attr. It should also cover one constant with two numbers and an enum against flags, both keeping the first. Finally, a lone definition should come out with its format text unchanged. The gathered maps are static, so every case needs a fresh JVM or cleared maps.

@@ -4,8 +4,9 @@
  * resolves against, then runs the steps in a fixed order. The Aar records from unpackAars feed
  * both mergeResources and writeLibraryRs. The merged target/res and target/assets feed aapt, and
  * aapt's R.txt feeds the library R classes, together with the renamed-resource map that
- * mergeResources returns. Throughout, the first copy of a resource, asset or value seen wins, so
- * processing order decides precedence.
+ * mergeResources returns. The first copy of a resource, asset or value seen wins, so processing
+ * order decides precedence; only attr definitions are joined, each source adding what the earlier
+ * ones lack.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -26,8 +27,9 @@
  * 1. Unpacks the AARs that dependency:copy-dependencies put into target/aar/{main,test}: classes.jar and
  *    libs/*.jar into target/classes (test-only AARs into target/test-classes).
  * 2. Merges src/main/res with the AARs' res/ into target/res (app first, then androidx and the rest,
- *    then android.support, whose same-named files are kept as NAME__support), runs aapt once and writes
- *    each library package's R.java with the app's final ids.
+ *    then android.support, whose same-named files are kept as NAME__support), joins the definitions
+ *    that several of them give for one attr, runs aapt once and writes each library package's R.java
+ *    with the app's final ids.
  * 3. Rewrites the kotlin-android-extensions compiler plugin for the unshaded compiler.
  * 4. Copies the sources to build (src/main/java less build-tools/unbuilt-sources.txt) into target/src.
  */
@@ -181,13 +183,16 @@
      */
     static Set<String> valueKeys = new HashSet<>();
     /**
-     * Names of attrs whose full definition has already been emitted once.
-     */
-    static Set<String> attrsDefined = new HashSet<>();
-    /**
-     * declare-styleable name to its single merged element in the base values document.
-     */
-    static Map<String, Element> styleables = new HashMap<>();
+     * attr name to its one definition, joined from all sources and owned by the base values
+     * document. A bare top-level attr holds the place until a source brings a format or values.
+     * writeAttrs puts the elements into the document once every source is read.
+     */
+    static Map<String, Element> attrs = new LinkedHashMap<>();
+    /**
+     * declare-styleable name to the names of the attrs it lists, in the order first seen; also
+     * written by writeAttrs.
+     */
+    static Map<String, Set<String>> styleables = new LinkedHashMap<>();
     /**
      * Namespace prefix to URI collected from the roots of all values files; the first URI for a
      * prefix wins.
@@ -203,7 +208,8 @@
     /**
      * Merges the app, other-library and support resource folders in that order. Because fileKeys
      * and valueKeys keep the first entry, the app's resources override every library's, and
-     * androidx and other libraries override support ones.
+     * androidx and other libraries override support ones. For an attr the order only settles which
+     * definition the later ones are joined to, and which one wins where they contradict.
      */
     static Map<String, Set<String>> mergeResources(List<Aar> aars) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -245,6 +251,8 @@
         for (Path r : support) mergeDir(r, out, fileKeys, renamed);
 
         Document values = valueDoc("values");
+        // Only now are all definitions of each attr known.
+        writeAttrs(values);
         // Collected ids become item entries of type id in the base values file so aapt assigns
         // each one an R.id field; the id| key keeps an id declared twice to a single item.
         for (String id : ids) {
@@ -388,7 +396,7 @@
 
     /**
      * Parses a values file after reference rewriting and moves its elements into the merged
-     * documents. attr and declare-styleable always go to the base values document whatever the
+     * documents. attr and declare-styleable are gathered for the base values document whatever the
      * file's qualifier folder, ids go to the ids set, and every other element is imported into its
      * folder's document once per type and name.
      */
@@ -412,29 +420,18 @@
             // Tags in DROPPED, such as public and eat-comment, are discarded.
             if (DROPPED.contains(tag)) continue;
             switch (tag) {
-                case "attr": {
-                    Element a = attr(valueDoc("values"), e, false);
-                    if (a != null) valueDoc("values").getDocumentElement().appendChild(a);
+                case "attr":
+                    defineAttr(e, false);
                     continue;
-                }
                 case "declare-styleable": {
                     // Styleables with the same name from several sources are merged: each attr
-                    // name is added once, keeping the first source's version.
-                    Element merged = styleables.get(name);
-                    if (merged == null) {
-                        merged = valueDoc("values").createElement("declare-styleable");
-                        merged.setAttribute("name", name);
-                        styleables.put(name, merged);
-                        valueDoc("values").getDocumentElement().appendChild(merged);
-                    }
-                    Set<String> have = new HashSet<>();
-                    for (Node c = merged.getFirstChild(); c != null; c = c.getNextSibling()) {
-                        if (c instanceof Element) have.add(((Element) c).getAttribute("name"));
-                    }
-                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                        if (!(c instanceof Element) || !"attr".equals(c.getLocalName())) continue;
-                        String an = ((Element) c).getAttribute("name");
-                        if (have.add(an)) merged.appendChild(attr(valueDoc("values"), (Element) c, true));
+                    // name is listed once, but every definition is taken up, also one for an attr
+                    // that an earlier source already listed.
+                    Set<String> listed = styleables.computeIfAbsent(name, k -> new LinkedHashSet<>());
+                    for (Element c : elements(e)) {
+                        if (!"attr".equals(c.getLocalName())) continue;
+                        listed.add(c.getAttribute("name"));
+                        defineAttr(c, true);
                     }
                     continue;
                 }
@@ -460,28 +457,107 @@
         }
     }
 
-    /** An attr defined once: later definitions become references; android: attrs lose their format. */
-    static Element attr(Document doc, Element e, boolean inStyleable) {
-        // Traced: a first attr x with format color is imported and x recorded; a later top-level
-        // definition of x returns null and is dropped, while inside a styleable it becomes a bare
-        // attr x. A styleable attr without format or child elements is a reference and does not
-        // mark x as defined; enum or flag children count as a definition.
+    /**
+     * Takes up one attr element, from the top level or from inside a declare-styleable. The first
+     * definition of a name becomes its entry in attrs and every later one is joined to it.
+     */
+    static void defineAttr(Element e, boolean inStyleable) {
+        // Traced: attr x with format color is imported; a later x with format reference turns the
+        // entry into color|reference, wherever the two stand. A bare x inside a styleable is a
+        // reference and changes nothing.
         String name = e.getAttribute("name");
-        boolean definition = e.hasAttribute("format") || hasElementChild(e);
-        boolean android = name.startsWith("android:");
-        if (android || attrsDefined.contains(name) || (inStyleable && !definition)) {
-            if (!inStyleable) return null;
-            Element ref = doc.createElement("attr");
-            ref.setAttribute("name", name);
-            return ref;
-        }
-        attrsDefined.add(name);
-        return (Element) doc.importNode(e, true);
-    }
-
-    static boolean hasElementChild(Element e) {
-        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) return true;
-        return false;
+        // android: attrs are the framework's own; a styleable may list them but not define them.
+        if (name.startsWith("android:")) return;
+        Element known = attrs.get(name);
+        if (!isDefinition(e)) {
+            // At the top level a bare attr still declares its name.
+            if (!inStyleable && known == null) attrs.put(name, importAttr(e));
+        } else if (known == null || !isDefinition(known)) {
+            attrs.put(name, importAttr(e));
+        } else {
+            joinAttr(known, e);
+        }
+    }
+
+    static Element importAttr(Element e) {
+        return (Element) valueDoc("values").importNode(e, true);
+    }
+
+    /** A format or enum or flag children make a definition; anything less only names the attr. */
+    static boolean isDefinition(Element attr) {
+        return attr.hasAttribute("format") || !elements(attr).isEmpty();
+    }
+
+    /**
+     * Adds to def the formats and the enum or flag children that only e has. A constant both of
+     * them name keeps def's value. Enums and flags cannot be mixed in one attr, so def stays as it
+     * is when e is of the other kind.
+     */
+    static void joinAttr(Element def, Element e) {
+        String kind = valueKind(def), otherKind = valueKind(e);
+        if (kind != null && otherKind != null && !kind.equals(otherKind)) return;
+        Set<String> formats = formats(def);
+        // The attribute is written only when a format is new, so def may also stay without one.
+        if (formats.addAll(formats(e))) def.setAttribute("format", String.join("|", formats));
+        Set<String> have = new HashSet<>();
+        for (Element c : elements(def)) have.add(c.getAttribute("name"));
+        for (Element c : elements(e)) {
+            if (have.add(c.getAttribute("name"))) def.appendChild(def.getOwnerDocument().importNode(c, true));
+        }
+    }
+
+    /**
+     * "enum" or "flag", by the attr's children or else by its format; null if it has neither.
+     */
+    static String valueKind(Element attr) {
+        List<Element> values = elements(attr);
+        if (!values.isEmpty()) return values.get(0).getLocalName();
+        Set<String> formats = formats(attr);
+        if (formats.contains("enum")) return "enum";
+        return formats.contains("flags") ? "flag" : null;
+    }
+
+    /**
+     * The words of the format attribute in their order: "color|reference" gives color, reference.
+     * Empty if the attribute is missing.
+     */
+    static Set<String> formats(Element attr) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String f : attr.getAttribute("format").split("\\|")) {
+            if (!f.isBlank()) formats.add(f.strip());
+        }
+        return formats;
+    }
+
+    /**
+     * Writes the gathered attrs and then the styleables ahead of everything else in the document.
+     * The styleables only refer to their attrs by name, since each definition stands at the top
+     * level.
+     */
+    static void writeAttrs(Document values) {
+        Element root = values.getDocumentElement();
+        // With an empty root first is null and insertBefore appends.
+        Node first = root.getFirstChild();
+        for (Element a : attrs.values()) root.insertBefore(a, first);
+        for (Map.Entry<String, Set<String>> s : styleables.entrySet()) {
+            Element styleable = values.createElement("declare-styleable");
+            styleable.setAttribute("name", s.getKey());
+            for (String name : s.getValue()) {
+                Element ref = values.createElement("attr");
+                ref.setAttribute("name", name);
+                styleable.appendChild(ref);
+            }
+            root.insertBefore(styleable, first);
+        }
+    }
+
+    /** The child elements of e, without text and comments. */
+    static List<Element> elements(Element e) {
+        List<Element> list = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) list.add((Element) c);
+        }
+        return list;
     }
 
     /**
